The game loop sleeps a fixed 32 ms and only then ticks and repaints. The time spent ticking and repainting is added on top, so the game runs slower than intended, and it runs slower still as ticks get heavier. Ticks should start on a steady 32 ms schedule. After a long stall the loop should pick up again without a burst of catch-up ticks.

At present, `run` calls `Thread.sleep(32)` and then calls `adapter.tick()` while holding the monitor, and then `repaint()` after releasing it. The sleep always lasts the full 32 ms no matter how long the previous pass took. The real period is therefore 32 ms plus the cost of `tick` plus the time spent waiting for the monitor. Tick and paint share that monitor, so a slow paint can also hold up the next tick. Suppose a tick costs 10 ms. The period becomes 42 ms, about 23.8 ticks per second instead of the 31.25 that 32 ms implies. Game speed then depends on how much work each tick does. The engine's contract says tick runs "about every 32 ms", so this is a bug in the loop and not something to tune.

I will keep an absolute deadline measured with `System.nanoTime()`. Before each tick the loop sleeps only for what is left until that deadline, and after each tick it moves the deadline forward by one period. A `javax.swing.Timer` or a `ScheduledExecutorService` at a fixed rate would also work, but both would change how the loop is driven. The launcher calls `engine.run()` directly and expects it to be the blocking loop, so I keep the hand-written loop and fix only its timing. The period goes into a single constant so it is defined once.

There are a few edge cases. `Thread.sleep` throws if given a negative value, so the loop sleeps only when the remaining wait is positive. A pure fixed-rate loop would, after a long stall such as a 500 ms pause, fire a string of back-to-back ticks to catch up. To avoid that, if the current time is more than one full period past the next deadline, the deadline is reset to now. Then the loop runs one tick right away and goes on from there. An interrupt still only prints the stack trace. Because the deadline is not advanced in that case, the loop just sleeps out the rest of the interval.

For a 10 ms tick, the new loop sleeps about 22 ms and the period stays at 32 ms. For a 100 ms tick, the deadline falls 68 ms behind, which is more than 32, so it resyncs. Ticks then come about every 100 ms with no burst. A test should check that the average tick interval stays near 32 ms under a tick that takes a fixed cost.

@@ -21,6 +21,9 @@
     protected Graphics2D graph;
     
     protected Game adapter;
+    
+    /** Target interval between the starts of two ticks, in nanoseconds (32 ms). */
+    protected static final long TICK_NANOS = 32000000L;
     
     /**
      * The image buffer keeps the size given here. If the panel is resized, draw receives the new
@@ -74,13 +77,23 @@
     public void run() {
         // Start this on its own thread only after setAdapter, because tick is called on the
         // adapter with no null check here.
+        // Ticks follow a fixed schedule, so the time spent in tick and repaint does not
+        // stretch the period. After a long stall the schedule restarts from now instead of
+        // running a burst of catch-up ticks.
+        long nextTick = System.nanoTime() + TICK_NANOS;
         while (true) {
             try {
-                Thread.sleep(32);
+                long wait = nextTick - System.nanoTime();
+                if (wait > 0)
+                    Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
                 synchronized (this) {
                     adapter.tick();
                 }
                 repaint();
+                nextTick += TICK_NANOS;
+                long now = System.nanoTime();
+                if (now - nextTick > TICK_NANOS)
+                    nextTick = now;
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
